In VehicleSelectionAdapter, each row's delete callback removes by the position captured when the row was bound. If another delete or swapVehicles changes the list first, the wrong vehicle can be removed, or the call can throw, while onVehicleDeleted names a different vehicle. A delete also alters the caller's own list and fails if that list is read-only.

A finished delete should remove exactly the vehicle it reports, wherever it now stands, and remove nothing if it is gone. onVehicleDeleted should still fire either way. Any List should be accepted and left untouched, and a delete should not rebind the remaining rows.

The delete callback built in onBindViewHolder closes over two things: the vehicle and the position the row had when it was bound. When the delete animation ends, it calls removeAt(position), notifies the adapter and reports the vehicle through onVehicleDeleted. The removal relies on the position and the report relies on the vehicle, and nothing checks that the two still agree. They agree only as long as the vehicle has kept its place in the list since the bind.

The present code knows about this, because it calls notifyItemRangeChanged after each removal so that the following rows are rebound with shifted positions. That rebind is not immediate, though. RecyclerView performs it in a later layout pass, and until then the old callbacks are still attached with their old positions. swapVehicles has the same gap, since it replaces the list at once while notifyDataSetChanged only schedules the rebind.

Take a list of A, B and C where the deletes of A and B both finish before the next layout. A's callback removes index 0 and leaves B and C. B's callback then removes index 1, which is now C, and reports B as deleted. The user sees the wrong vehicle disappear and the owner is told about another one. With only A and B in the list, the second call is removeAt(1) on a one-element list, which throws IndexOutOfBoundsException.

The second weakness is the cast to MutableList. The constructor and swapVehicles both accept a List, yet a delete mutates whatever object was passed in. A list made with listOf(A) is accepted and displayed, but removeAt on it throws UnsupportedOperationException when the delete finishes. When the list is mutable, the caller's own collection silently loses an element. The fragment passes mutableListOf() and a toMutableList() copy, so it avoids the exception by knowing something the signature does not say.

I want the adapter to own its data, so both entry points copy the incoming list into a private mutable one. The constructor parameter keeps its name and type, and swapVehicles keeps its signature, so the fragment's calls still compile and show the same rows. The one difference a caller could notice is that a delete no longer reaches back into the list it passed, and that later changes to that list do not leak into the adapter. The fragment passes its lists inline and keeps no reference through those calls, so it loses nothing.

For the removal itself, I look the vehicle up when the callback fires instead of trusting a captured index. Reading holder.adapterPosition at that moment is the obvious alternative, but it returns NO_POSITION between notifyDataSetChanged and the next layout, which is one of the windows that matters here. The vehicle is already captured and is what onVehicleDeleted reports, so searching for it ties the removal and the report to the same object. In the A, B, C example, B's callback now finds B at index 0, removes it and leaves C. In the two-vehicle case it also finds B at index 0, and the list ends up empty without an exception.

The lookup compares by reference first and falls back to indexOf. Reference comparison matters when two entries compare equal, because the row that was deleted should be the one that goes. The fallback covers a swap that brings in freshly loaded objects for the same vehicles. It only helps if Vehicle defines equals, which still has to be checked; if it does not, the reloaded row stays until the next swap. If neither comparison finds the vehicle, nothing is removed and no removal is notified, but onVehicleDeleted still fires. The present code reports a finished delete whenever the removal goes through, and the owner should keep hearing about the user's request.

Once no callback depends on a position, the notifyItemRangeChanged call has no remaining purpose, because the rows after the removed one show the same vehicles as before. Dropping it also avoids rebinding a row whose own delete animation is still running, which would probably disturb that animation. The click callback used its captured position only for logging, so it now logs the current one; otherwise that number would go stale after a delete.

I leave notifyDataSetChanged in swapVehicles. DiffUtil would animate a swap more gracefully, but it needs a reliable notion of vehicle identity and would change how the list settles when vehicles are inserted above the footer row. One limit also remains: if a layout after a swap rebinds a view that is still animating, the view probably calls whichever callback it holds at the end. That depends on VehicleSelectionView and should be checked there.

Tests should capture the delete callbacks of A and B from one bind and fire both without a layout in between, then expect only C to remain and A and B to be reported in that order. A second case should swap in a list without the deleted vehicle, fire its callback, and expect the new list to be intact with one report. A third should construct the adapter with listOf(A), finish a delete, and expect no exception and an unchanged input list. Two equal but distinct vehicles are worth a case as well, to pin the preference for the bound instance.

@@ -2,8 +2,9 @@
  * Shows a list of vehicles followed by one extra footer row for adding a new vehicle, with every
  * row built from the same VehicleSelectionView. getItemViewType picks the row kind from the
  * position, onCreateViewHolder wraps the view in the matching holder, and onBindViewHolder wires
- * each row's clicks to the public callback properties. A delete removes the vehicle from the list
- * in place once the view's delete animation ends, notifies the adapter, then reports it through
+ * each row's clicks to the public callback properties. The adapter works on its own copy of the
+ * vehicles, so the lists it is given are never changed. Once the view's delete animation ends, the
+ * vehicle is looked up in the current list, removed if it is still there, and then reported through
  * onVehicleDeleted. swapVehicles replaces the whole list and redraws.
  */
 package com.minotix.cfaflagship.features.myorder.views
@@ -15,8 +16,13 @@
 import timber.log.Timber
 
 class VehicleSelectionAdapter(
-    private var vehicles: List<Vehicle>
+    vehicles: List<Vehicle>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Always a private copy: deletes change it in place, and callers may pass read-only lists.
+     */
+    private var vehicles: MutableList<Vehicle> = vehicles.toMutableList()
 
     private var ITEM = 0
     private val FOOTER = 1
@@ -50,15 +56,10 @@
             if (holder is VehicleSelectionViewHolder) {
                 val vehicle = vehicles[position]
                 holder.bindView(vehicle, {
-                    Timber.i("Removing vehicle from vehicle list, position $position")
-                    (vehicles as MutableList).removeAt(position)
-                    notifyItemRemoved(position)
-                    // The click lambdas capture their position, so rebinding the rows after the
-                    // removed one gives them their shifted positions.
-                    notifyItemRangeChanged(position, itemCount)
-                    onVehicleDeleted(vehicle)
+                    // Both lambdas outlive this position, so they hold on to the vehicle only.
+                    removeVehicle(vehicle)
                 }, {
-                    Timber.i("Vehicle clicked, position $position")
+                    Timber.i("Vehicle clicked, position ${currentPositionOf(vehicle)}")
                     onVehicleClicked(vehicle)
                 })
             } else if (holder is AddVehicleSelectionViewHolder) {
@@ -70,9 +71,39 @@
         }
     }
 
+    /**
+     * Shows the vehicles of the given list from now on. The list is copied, so later deletes do
+     * not change it.
+     */
     fun swapVehicles(list: List<Vehicle>) {
-        vehicles = list
+        vehicles = list.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the vehicle from wherever it stands now. The list may have changed since the row was
+     * bound, so the vehicle can be gone already; the delete is reported in either case.
+     */
+    private fun removeVehicle(vehicle: Vehicle) {
+        val position = currentPositionOf(vehicle)
+        if (position >= 0) {
+            Timber.i("Removing vehicle from vehicle list, position $position")
+            vehicles.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            Timber.i("Vehicle is no longer in vehicle list, nothing to remove")
+        }
+        onVehicleDeleted(vehicle)
+    }
+
+    /**
+     * The vehicle's position in the current list, or -1 if it is not there. The bound instance is
+     * preferred, so that of two equal vehicles the right one is found; equality is the fallback
+     * for a list that was swapped for newly loaded objects.
+     */
+    private fun currentPositionOf(vehicle: Vehicle): Int {
+        val boundPosition = vehicles.indexOfFirst { it === vehicle }
+        return if (boundPosition >= 0) boundPosition else vehicles.indexOf(vehicle)
     }
 
     class VehicleSelectionViewHolder(val v: VehicleSelectionView) : RecyclerView.ViewHolder(v) {
